Several checks in the start-up tests fail without saying what was there instead. A missing consent dialog or tab fragment ends in a bare null error. The tab visibility checks, the privacy page check and the "未登录" check report only that a condition was false. The count of consent dialogs after recreation and the slow back press test give numbers without context. Each of these failures should state what was found: the fragments present and whether they are hidden, the page or screen text, the time between presses. Every existing check must stay as strict as now.

These tests walk through a real screen flow, so when one breaks the first question is what state the screen was in. The present checks mostly do not answer that. `assertTrue` and `assertFalse` with a lone condition throw an AssertionError with no message, and the stack trace gives only a line number. For a flow that involves fragment tags, a page read over HTTP and the wall clock, that usually means running it again under a debugger.

The fragment lookups are the weakest spot. `consentDialog` casts the result of `findFragmentByTag` to the non-null `DialogFragment`, and the lookups of Home and Mine use `!!`. In each case a missing fragment surfaces as a null error that does not list what the fragment manager holds. Yet the likely causes are quite different: nothing was added, or the fragment was added under another tag. A list of the fragments with class, tag and hidden flag separates the two at once.

Suppose the main screen adds Mine under the tag "mine". Today the lookup by `MineFragment::class.java.simpleName` returns null and `!!` throws a NullPointerException. With the new lookup the failure reads "no fragment tagged MineFragment; fragments: [HomeFragment(tag=HomeFragment, hidden=true), MineFragment(tag=mine, hidden=false)]". The mismatch is then plain from the report alone. If nothing is attached, the list is simply "[]", which is just as telling.

I want one lookup shared by the consent dialog and the two tabs, since all three need the same explanation. It takes a `FragmentManager` and not an activity, because both screens already hand one out and the tab test already holds one in `fm`. The cast to `DialogFragment` stays in `consentDialog`; it now guards only against a fragment of the wrong type, and a ClassCastException already names the classes involved. The two comments that credit the cast and `!!` with failing the test become false, so they have to be reworded.

The visibility checks come in pairs: one tab hidden and the other shown, then the reverse after returning to Home. A small assertion that takes the shown and the hidden fragment keeps both conditions and puts the fragment list into each message. In the second pair the hidden fragment is now checked before the shown one, whereas today Home's visibility comes first. Both must hold for the test to pass, so this affects only which of two simultaneous faults is named first. I leave `assertSame` and the pager check alone, because JUnit already prints the expected and actual values for them.

The privacy page check reads the body and tests it for a phrase in a single expression, so the body is lost on failure. Keeping it in a local lets the message give its length, the URL and the first 200 characters. For an empty body today's failure says nothing, while the new one says that 0 characters were read from that address. I cap the excerpt because a whole HTML page would drown the report, and its opening is normally enough to recognise a wrong page. The body is still fetched only once. The "未登录" check gets the same treatment, with everything `texts` returns going into the message.

After recreation the count of consent dialogs is compared with 1, so a duplicate reports only that 2 was found. Adding the fragment list shows whether the second one carries the same tag. That helps to tell a restored dialog from one shown again by the new splash, although the list does not prove which is which.

The slow back press test depends on real time, so it gains most from a measurement. Say the exit window grows to 2000 ms and the second press comes 1601 ms after the first. The latest toast is still the one from the first press, so the text check passes, and the count then fails with expected 2 but was 1. The new message opens with "toasts after back presses 1601 ms apart, finishing=true", which points straight at the window. I take the first timestamp just after the first press returns, where `end` is computed today, so the wait still targets 1600 ms and the true gap is never shorter than the one reported.

Printing to standard output as the test goes would be an alternative, but it would add noise to every passing run and sit apart from the failure. JUnit's overloads with a message are in the same class as the assertions already imported, so only `Fragment` and `FragmentManager` need new imports. The messages are built even when a check passes, which is a negligible cost here.

No new test cases are needed, since the expected values and conditions all stay. What is worth trying by hand is to break a tag or an expected phrase temporarily and read the resulting message. A missing fragment now fails as an AssertionError and no longer as a null error, which is also the more honest kind for an unmet expectation.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.sylerex.attract.activity.MainActivity
 import com.sylerex.attract.activity.SplashActivity
@@ -30,15 +32,34 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Lists the added fragments with their tag and hidden flag, for failure messages. */
+    private fun fragmentsIn(fm: FragmentManager): String =
+        fm.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden})"
+        }
+
+    /** Returns the fragment with this tag, or fails with the fragments that are there instead. */
+    private fun fragmentTagged(fm: FragmentManager, tag: String): Fragment =
+        fm.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment tagged $tag; fragments: ${fragmentsIn(fm)}")
+
+    /** Checks that one tab's fragment is shown and the other's is hidden. */
+    private fun assertShown(fm: FragmentManager, shown: Fragment, hidden: Fragment) {
+        val state = fragmentsIn(fm)
+        assertTrue("${hidden.tag} should be hidden; fragments: $state", hidden.isHidden)
+        assertFalse("${shown.tag} should be shown; fragments: $state", shown.isHidden)
+    }
+
     /**
      * Idles first so the dialog fragment is attached, then checks that its dialog is on screen and
-     * returns its content view. The cast throws, and so fails the test, when no fragment carries
+     * returns its content view. Fails with the fragments that are there when none carries
      * PrivacyPolicyDialog.TAG.
      */
     private fun consentDialog(splash: SplashActivity): View {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog.TAG) as DialogFragment
-        assertTrue(dialog.requireDialog().isShowing)
+        val fm = splash.supportFragmentManager
+        val dialog = fragmentTagged(fm, PrivacyPolicyDialog.TAG) as DialogFragment
+        assertTrue("consent dialog not showing; fragments: ${fragmentsIn(fm)}", dialog.requireDialog().isShowing)
         return dialog.requireView()
     }
 
@@ -50,7 +71,11 @@
         // HTTP to check that it serves the policy text.
         val page = shadowOf(dialog.findViewById<WebView>(R.id.webview)).lastLoadedUrl
         assertEquals(server.apiUrl + "common/page/privacy_policy", page)
-        assertTrue(java.net.URL(page).readText().contains("我们重视您的个人信息保护"))
+        val policy = java.net.URL(page).readText()
+        assertTrue(
+            "no policy text in the ${policy.length} characters read from $page: ${policy.take(200)}",
+            policy.contains("我们重视您的个人信息保护")
+        )
         // Analytics must stay uninitialised until consent is given.
         assertFalse(UMConfigure.getInitStatus())
 
@@ -67,24 +92,23 @@
         // Home and Mine switch; each keeps its fragment and state (Home's inner page stays on About Us).
         val fm = main.supportFragmentManager
         // Fragments are looked up by their class's simple name, so the main screen must tag them
-        // that way; !! fails the test when Home is missing.
-        val home = fm.findFragmentByTag(HomeFragment::class.java.simpleName)!!
+        // that way; a missing one fails the test with the fragments that are there.
+        val home = fragmentTagged(fm, HomeFragment::class.java.simpleName)
         // Moving Home's inner pager to page 1 gives state that is checked again after the round
         // trip through Mine.
         home.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         main.findViewById<View>(R.id.rb_mine).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = fm.findFragmentByTag(MineFragment::class.java.simpleName)!!
-        assertTrue(home.isHidden)
-        assertFalse(mine.isHidden)
-        assertTrue(texts(mine.requireView()).contains("未登录"))
+        val mine = fragmentTagged(fm, MineFragment::class.java.simpleName)
+        assertShown(fm, shown = mine, hidden = home)
+        val mineTexts = texts(mine.requireView())
+        assertTrue("Mine does not show 未登录, only: $mineTexts", mineTexts.contains("未登录"))
         main.findViewById<View>(R.id.rb_home).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // assertSame rather than a null check: returning to Home must reuse the same fragment
         // instance, not build a new one.
         assertSame(home, fm.findFragmentByTag(HomeFragment::class.java.simpleName))
-        assertFalse(home.isHidden)
-        assertTrue(mine.isHidden)
+        assertShown(fm, shown = home, hidden = mine)
         assertEquals(1, home.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
 
         // The first press only warns with a toast; the second, made at once, must finish the
@@ -103,7 +127,12 @@
         // checks that the consent dialog was not added a second time.
         val splash = recreate(launch(SplashActivity::class.java))
         val dialog = consentDialog(splash)
-        assertEquals(1, splash.supportFragmentManager.fragments.count { it is PrivacyPolicyDialog })
+        val fm = splash.supportFragmentManager
+        assertEquals(
+            "consent dialogs after recreation; fragments: ${fragmentsIn(fm)}",
+            1,
+            fm.fragments.count { it is PrivacyPolicyDialog }
+        )
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         idleFor(1000)
         assertTrue(splash.isFinishing)
@@ -134,16 +163,19 @@
 
         main.onBackPressed()
         // The main screen times the presses by the wall clock.
-        val end = System.currentTimeMillis() + 1600
+        val firstPress = System.currentTimeMillis()
+        val end = firstPress + 1600
         // Waits until more than 1.6 s of real time has passed, which this test expects to be
         // beyond the exit window. The second press therefore counts as a new first press and
         // toasts again.
         await { System.currentTimeMillis() > end }
+        val gap = System.currentTimeMillis() - firstPress
         main.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         // Two toasts, one per press, and the activity keeps running.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(main.isFinishing)
+        val presses = "back presses $gap ms apart, finishing=${main.isFinishing}"
+        assertEquals("toasts after $presses", 2, ShadowToast.shownToastCount())
+        assertFalse("main screen exits after $presses", main.isFinishing)
     }
 }
